`findDeclaredMethod` hands back private and protected methods, but `invokeMethod` cannot call one that Java access rules close to it: the call quietly ends in null, the same as a method that returned nothing. A protected method declared on a parent class is not even found when the lookup starts from the child. Callers should be able to ask, per lookup, for the search to carry on into parent classes and for the method they get to be callable whatever its visibility. Both must be opt-in, and lookups that ask for neither must give exactly what they give today.

The two halves of this helper do not fit together. `findDeclaredMethod` goes through `getDeclaredMethod`, which matches at any visibility, so a private method comes back as a perfectly good `Method`. `invokeMethod` then calls `method.invoke` without any accessibility override, and its own comment says that a non-accessible method ends in the `IllegalAccessException` branch. That branch yields null without reporting, so the caller has a method in hand and no way to tell that calling it was refused.

The second gap is in the lookup itself. `getDeclaredMethod` only considers the class it is called on, as the present comment says. A protected method on a superclass is therefore missed when the caller passes the subclass, which is usually the class they have. A public-only lookup such as `getMethod` cannot fill that hole, because it skips anything non-public.

Take a class `Child` extending `Base`, where `Base` declares a protected `reset(int)`. Today `findDeclaredMethod` with `Child`, "reset" and the int class gets a `NoSuchMethodException` from `getDeclaredMethod` and returns null. Under the new lines, with both options set, the flags value is 3. The first attempt on `Child` fails the same way, the search moves to `Base`, finds `reset`, switches off its access checks and returns it.

For the other half, take a private no-argument method `tick` on `Child` that returns 7. Today it is found, but invoking it on a `Child` instance gives null through the `IllegalAccessException` catch. With the accessible option, value 2, the `Method` comes back with its checks off, and the same unchanged `invokeMethod` call returns 7. Without the option the result is still null, as now.

I want the override to sit in the lookup and not in `invokeMethod`. The accessible state belongs to the `Method` object, so setting it once where the object is obtained is enough for every later call. Adding an Int option to `invokeMethod` is also awkward: its second parameter is `Any?` and it ends in varargs of `Any`, so an extra number near the front could be taken for the instance, and one at the end would simply become an argument to the target method.

The object already has a `DEFAULT_FLAGS` constant of 0 with no other flag next to it, so bit flags are the natural shape here. I give the two options the values 1 and 2, which combine freely, and 0 keeps its meaning of nothing special. They need to be separate, since someone may want an inherited method without touching access checks, or may want a private method of exactly one class without falling back to a parent's method of the same name.

For the signature I prefer an overload with the flags in second position. A defaulted parameter on the existing function would either sit in front of the varargs and disturb positional calls, or follow them and change the compiled signature. With an overload, the second argument is either a `String` or an `Int`, so ordinary calls resolve without doubt. The existing form passes `DEFAULT_FLAGS` along, which keeps a single lookup path and means old calls make one `getDeclaredMethod` attempt on the given class, leave access alone, and get the same answer.

The walk up the hierarchy fits a small private helper that rethrows the `NoSuchMethodException` when the option is off or there is no superclass left. That way the existing catch in `findDeclaredMethod` still turns "not found" into null, and nothing about ordinary misses changes. Trying the given class first and then each parent means an override in the subclass wins over the declaration it replaces. Any exception other than `NoSuchMethodException` leaves the helper at once instead of being mistaken for a miss.

Interfaces stay outside the search. `getSuperclass` returns null for an interface and for `Object`, so the recursion always ends, but a default method that only an interface declares is not found this way. I think that is right for a lookup aimed at non-public members, and it should be stated in the comment on the option so nobody has to discover it.

Switching off access checks can itself be refused, for instance by the Java module system for platform internals. That refusal is not a `NoSuchMethodException`, so the inner catch does not hide it; it goes on to the outer handler, which reports it, and the caller gets null. I am comfortable with that: a method that was explicitly asked to be callable and cannot be is an unexpected failure, and returning it half-prepared would bring back the silent null from `invokeMethod`. The comments around `invokeMethod` need adjusting too, because the statement that a non-accessible method always ends in the access branch no longer covers a method prepared by the lookup.

Tests should pin down the opt-in nature first: a lookup without flags still misses an inherited protected method, and a private method found that way keeps its access checks. Then each option alone: value 1 finds the parent's method but leaves it non-accessible, value 2 makes a private method on the class callable but does not search the parent. Together they should let `invokeMethod` return the real value. A subclass override being picked ahead of the parent's, and a name that exists nowhere giving null with the search option on, complete the set.

@@ -13,7 +13,20 @@
 
 object ReflectUtil {
 
+    /** Looks at the given class only and leaves the method's access checks in place. */
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Continues the lookup in the superclasses, nearest first, when the given class does not
+     * declare the method. Interfaces are not searched.
+     */
+    const val FLAG_SEARCH_SUPERCLASSES = 1 shl 0
+
+    /**
+     * Switches off the access checks of the method that is found, so that invokeMethod can call it
+     * whatever its visibility.
+     */
+    const val FLAG_MAKE_ACCESSIBLE = 1 shl 1
 
     // region Loading
 
@@ -40,18 +53,51 @@
     // region Methods
 
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
+        return findDeclaredMethod(clazz, DEFAULT_FLAGS, methodName, *args)
+    }
+
+    /**
+     * The flags are DEFAULT_FLAGS or any combination of FLAG_SEARCH_SUPERCLASSES and
+     * FLAG_MAKE_ACCESSIBLE.
+     */
+    fun findDeclaredMethod(
+        clazz: Class<*>,
+        flags: Int,
+        methodName: String,
+        vararg args: Class<*>?
+    ): Method? {
         if (CrashReporter.isObjectCrashing(ReflectUtil::class.java)) return null
         return try {
             try {
-                // getDeclaredMethod matches methods declared on clazz itself, at any visibility,
-                // but not inherited ones.
-                clazz.getDeclaredMethod(methodName, *args)
+                val method = searchDeclaredMethod(clazz, flags, methodName, args)
+                // The platform may refuse the override. That is not an ordinary missing method, so
+                // it lands in the outer catch and is reported.
+                if ((flags and FLAG_MAKE_ACCESSIBLE) != 0) method.isAccessible = true
+                method
             } catch (e: NoSuchMethodException) {
                 null
             }
         } catch (e: Throwable) {
             CrashReporter.handleThrowable(ReflectUtil::class.java, e)
             null
+        }
+    }
+
+    /** Throws NoSuchMethodException when no class that the flags allow declares the method. */
+    private fun searchDeclaredMethod(
+        clazz: Class<*>,
+        flags: Int,
+        methodName: String,
+        args: Array<out Class<*>?>
+    ): Method {
+        return try {
+            // getDeclaredMethod matches methods declared on clazz itself, at any visibility, but
+            // not inherited ones.
+            clazz.getDeclaredMethod(methodName, *args)
+        } catch (e: NoSuchMethodException) {
+            val superclass = clazz.superclass
+            if ((flags and FLAG_SEARCH_SUPERCLASSES) == 0 || superclass == null) throw e
+            searchDeclaredMethod(superclass, flags, methodName, args)
         }
     }
 
@@ -73,7 +119,8 @@
     /**
      * Pass a null instance for static methods. Otherwise the instance is cast to clazz, and a
      * mismatch is reported through the outer catch. A null result can also mean the method
-     * returned null or void.
+     * returned null or void. To call a method that is not accessible from here, look it up with
+     * FLAG_MAKE_ACCESSIBLE.
      */
     fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any): Any? {
         if (CrashReporter.isObjectCrashing(ReflectUtil::class.java)) return null
@@ -81,8 +128,8 @@
             val instance = if (instance == null) instance else clazz.cast(instance)
             try {
                 // Access and target exceptions return null without being reported. No
-                // accessibility override is applied, so a non-accessible method ends in the
-                // IllegalAccessException branch.
+                // accessibility override is applied here, so a non-accessible method ends in the
+                // IllegalAccessException branch unless its lookup already made it accessible.
                 method.invoke(instance, *args)
             } catch (e: IllegalAccessException) {
                 null
